A device reports only its latest raw RSSI, and listeners are called for every reading that differs at all. One faded packet therefore looks like a lost link, and anything that shows signal quality flickers.

Devices should also offer an RSSI averaged over recent usable readings and a coarse signal level: none, weak, fair or good. Listeners should hear of the level only when it moves, and an average hovering at a boundary must not make it flap. A reset, including the one during shutdown, forgets the readings and announces the drop to none. Existing RSSI and status reports must stay as they are.

Today the only signal information a device holds is rssiValue, and setRssi overwrites it whenever the incoming number differs by exact comparison. Each such difference goes straight to the listeners through onRssi, and getRssi returns whatever came last. That is faithful reporting, but it leaves every consumer with the noisiest possible view of the link.

The cause is that nothing is remembered between readings. I know that the mesh side feeds setRssi with a value measured on reception, so readings probably arrive about as often as packets do, and a swing of a few dB between two packets is ordinary for radio. A consumer that wants a steady indicator has to keep its own history per address, and each one would do it differently. The device already owns the value and the listener list, so the history belongs here.

Take the readings -64, -66, -64, -66. At present listeners get four onRssi calls, and a consumer that draws a line at -65 changes its mind on each of them. With the new lines those four calls still happen, but the level event fires once: the first average is -64, which is at or above GOOD_RSSI, so the level goes from SIGNAL_NONE to SIGNAL_GOOD. The later averages stay between -65 and -64 and far above the point where that level is given up, so nothing more is announced.

The second example is a short fade: eight readings of -60 followed by one of -95. Now getRssi answers -95 and the link looks almost dead. With a window of eight, the average after the fade is seven times -60 plus -95, divided by eight, which is -64.375, and the level stays good. If a second -95 follows, the average becomes -68.75, which is below -68, and listeners hear of a move from good to fair. A real decline gets through after two readings, and a single bad packet does not.

That example also decides where the tracking call goes. setRssi skips its body when the value repeats, and if I recorded readings inside that branch, eight readings of -60 would count as one. The next -95 would then give an average of -77.5 and drop the level at once. So the call sits after the comparison, and every reading is weighed whether or not it repeats. The onRssi branch itself keeps its condition and its call.

Averaging alone does not stop flapping, because an average can hover at a boundary too. I therefore make the level depend on the one already held: a higher level is reached only at the bound plus LEVEL_MARGIN, and a held level is lost only below the bound minus LEVEL_MARGIN. For good that means entering at -62 and leaving below -68. With no level held there is nothing to protect, so the plain bounds of -65 and -80 apply and the first reading gives an answer immediately.

An obvious alternative is to loosen the comparison in setRssi, so that onRssi fires only for differences of some dB. I reject it because it changes what current listeners receive, and it still lets a single deep fade through as a large difference. Replacing rssiValue with the average has the same fault: getRssi would quietly start to mean something else. A separate event with an empty default body leaves existing CommCallback subclasses compiling and behaving as before.

An exponential average would need less storage than a ring, but it has a long tail, and the effect of one bad reading is harder to state. With a plain mean over at most eight readings I can say exactly when an old value stops mattering. The cost is one small array per device and a short loop per reading. I recompute the sum each time instead of carrying a running total, so no rounding error builds up.

Values that are not usable need a rule. isValidRssi already draws that line, excluding 0, -127 and the two large negative markers, and a NaN fails it as well because it is not below zero. Such values leave the window and the level alone, since one unusable measurement says nothing about the link. Only a reset forgets the history. An average of accepted readings always lies inside the same open range, so levelFor can use the same check and treat the empty case as no signal.

Reset is the other half. It stores -10000.0 through setRssi, which announces it as an RSSI and which isValidRssi refuses, so without further work the window would survive into the next connection and a stale good level would stand. I clear the readings right after that call and before setStatus(1). A listener thus sees the RSSI marker, then the drop to none if there was a level, then the status change. A port also resets a device when an activation succeeds, so a fresh connection starts from its own readings.

Shutdown goes through the same reset before it clears the listeners, so they are still registered when the level drops. The comment there says that they see both status changes, and it should mention the level between them. A subclass that overrides shutdown probably ends up in the same reset, but that still has to be checked. The same goes for any subclass that assigns rssiValue directly: its readings would bypass the average.

Readings and resets may come from different threads, so the window, its counters and the level need one lock. I give them their own instead of sharing stateLock, which is held while the host address is created. The old and new levels are taken together under the lock, and the listeners are called after it is released, so a slow listener cannot block the next reading. Two threads can still deliver their events in either order, which setStatus, taking no lock at all, does not prevent either.

A listener that joins late needs the current level without waiting for the next move. The frame's device class, for instance, primes its own listener with getStatus when it attaches to a link. Hence the level and the average can both be read at any time. With no readings the average is -100000.0, the same marker a new device starts with, so isValidRssi stays the one test callers need.

A test should drive a small subclass and a recording listener through both examples and check the exact events with their previous level. It should also cover repeated equal readings, a 0 in the middle of good readings, a ninth reading pushing out the first, and a climb from fair that is announced at -62 but not at -63. For reset it should check the order of the three announcements, that a second reset announces no level, and that the first reading afterwards is judged by itself. The onRssi calls should be compared with the present ones. The bounds of -65 and -80 are my judgement and should be checked against real devices.

@@ -1,6 +1,7 @@
 /*
  * Base of one communication peer: it keeps a lazily built host address, a status code, an RSSI
  * value and a connected flag, and reports changes of status and RSSI to CommCallback listeners.
+ * The latest valid RSSI readings are also averaged into a coarse signal level with its own event.
  * Subclasses supply the address and the send and receive paths, and a queued exchange travels as a
  * Request with its listener and timeout. reset returns the peer to status 1 with no usable RSSI,
  * and shutdown moves it to status 10, resets it and drops all listeners.
@@ -18,11 +19,39 @@
     private  static final String TAG = "b";
 
     /**
+     * Signal levels, from no usable reading up to a strong signal.
+     */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_GOOD = 3;
+
+    /**
+     * Lowest average RSSI that counts as fair and as good.
+     */
+    private static final double FAIR_RSSI = -80.0;
+    private static final double GOOD_RSSI = -65.0;
+
+    /**
+     * How far past a bound the average has to be before a held level is given up for another.
+     */
+    private static final double LEVEL_MARGIN = 3.0;
+
+    // Number of readings the average is taken over
+    private static final int RSSI_WINDOW = 8;
+
+    /**
      * Events of a device: state, signal strength, and packets sent or received at its address.
      */
     public static class CommCallback {
         public void onState(CommAddr hostAddr, int state, int prev) { }
         public void onRssi(CommAddr hostAddr, double rssi) { }
+
+        /**
+         * The averaged signal moved to another of the SIGNAL_ levels.
+         */
+        public void onSignalLevel(CommAddr hostAddr, int level, int prev) { }
+
         public void onSent(CommAddr hostAddr, CommPacket packet) { }
         public void onReceived(CommAddr hostAddr, CommPacket packet) { }
     }
@@ -67,6 +96,30 @@
         return (rssi != -100000.0 && rssi < 0.0 && rssi > -127.0);
     }
 
+    /**
+     * Level for an average, given the level held so far, so that an average hovering at a bound
+     * does not switch the level back and forth.
+     */
+    private static int levelFor(double average, int held) {
+        if (!isValidRssi(average))
+            return SIGNAL_NONE;
+        if (average >= boundFor(SIGNAL_GOOD, GOOD_RSSI, held))
+            return SIGNAL_GOOD;
+        if (average >= boundFor(SIGNAL_FAIR, FAIR_RSSI, held))
+            return SIGNAL_FAIR;
+        return SIGNAL_WEAK;
+    }
+
+    /**
+     * Lowers the bound for a level already reached and raises it for one above; with no level held
+     * the bound applies as it stands.
+     */
+    private static double boundFor(int level, double bound, int held) {
+        if (held == SIGNAL_NONE)
+            return bound;
+        return held >= level ? bound - LEVEL_MARGIN : bound + LEVEL_MARGIN;
+    }
+
     protected boolean connected = false;
     protected abstract CommAddr createHostAddr();
     public abstract boolean isConnected();
@@ -75,14 +128,16 @@
     protected double rssiValue = -100000.0;
 
     /**
-     * Listeners are called on the caller's thread, and only when the value differs by exact
-     * comparison.
+     * Listeners are called on the caller's thread: onRssi only when the value differs by exact
+     * comparison, onSignalLevel only when the averaged level moves. A repeated value still counts
+     * towards the average.
      */
     protected void setRssi(double rssi) {
         if (rssiValue != rssi) {
             rssiValue = rssi;
             listeners.dispatch(l -> notifyRssi(l));
         }
+        trackSignal(rssi);
     }
 
     private void notifyRssi(CommCallback l) {
@@ -97,6 +152,15 @@
     protected  int status = 1;
 
     private final Object stateLock = new Object();
+
+    // Guards the window of readings and the level derived from it
+    private final Object rssiLock = new Object();
+
+    // Latest valid readings, the oldest being overwritten once the window is full
+    private final double[] rssiWindow = new double[RSSI_WINDOW];
+    private int rssiCount = 0;
+    private int rssiNext = 0;
+    private int signalLevel = SIGNAL_NONE;
 
     protected CommAddr hostAddr = null;
     protected CommAddr remoteAddr = null;
@@ -141,6 +205,48 @@
     }
 
     /**
+     * Adds a reading to the window and moves the level if the new average calls for it. A reading
+     * that is not valid leaves both as they are.
+     */
+    private void trackSignal(double rssi) {
+        if (!isValidRssi(rssi))
+            return;
+
+        final int oldLevel;
+        final int newLevel;
+        synchronized (rssiLock) {
+            rssiWindow[rssiNext] = rssi;
+            rssiNext = (rssiNext + 1) % RSSI_WINDOW;
+            if (rssiCount < RSSI_WINDOW)
+                rssiCount++;
+            oldLevel = signalLevel;
+            newLevel = levelFor(getAverageRssi(), oldLevel);
+            signalLevel = newLevel;
+        }
+        notifySignalLevel(newLevel, oldLevel);
+    }
+
+    /**
+     * Forgets all readings, which takes the level back to SIGNAL_NONE.
+     */
+    private void clearSignal() {
+        final int oldLevel;
+        synchronized (rssiLock) {
+            rssiCount = 0;
+            rssiNext = 0;
+            oldLevel = signalLevel;
+            signalLevel = SIGNAL_NONE;
+        }
+        notifySignalLevel(SIGNAL_NONE, oldLevel);
+    }
+
+    // Called without rssiLock, so that a slow listener does not hold up the next reading
+    private void notifySignalLevel(int level, int prev) {
+        if (level != prev)
+            listeners.dispatch(l -> l.onSignalLevel(getHostAddr(), level, prev));
+    }
+
+    /**
      * Sends a packet with the default timeout of 3 seconds.
      */
     public boolean sendPacket(CommPacket packet, StateListener callback) {
@@ -155,7 +261,7 @@
 
     /**
      * Status 10 is announced first, then reset announces 10 to 1, and only then are listeners
-     * removed, so they see both changes.
+     * removed, so they see both changes, with any drop of the signal level in between.
      */
     public void shutdown() {
         setStatus(10);
@@ -169,12 +275,38 @@
         lastTime = 0L;
         connected = false;
         setRssi(-10000.0);
+        clearSignal();
         setStatus(1);
     }
 
     public void removeListener(CommCallback l) { listeners.remove(l); }
 
     public double getRssi() { return rssiValue; }
+
+    /**
+     * Mean of the latest valid readings since the last reset, or -100000.0, which isValidRssi
+     * refuses, when there are none.
+     */
+    public double getAverageRssi() {
+        synchronized (rssiLock) {
+            if (rssiCount == 0)
+                return -100000.0;
+
+            double sum = 0.0;
+            for (int i = 0; i < rssiCount; i++)
+                sum += rssiWindow[i];
+            return sum / rssiCount;
+        }
+    }
+
+    /**
+     * One of the SIGNAL_ levels, as last reported through onSignalLevel.
+     */
+    public int getSignalLevel() {
+        synchronized (rssiLock) {
+            return signalLevel;
+        }
+    }
 
     public int getListenerCount() { return listeners.size(); }
 
